The goods comment list offers no way to tell that the last page has been reached. A short final page looks the same as a full one, so the screen keeps offering "load more" and fires requests that bring nothing. The presenter should tell callers whether more comments may follow.

The presenter asks for comments one page at a time, with a fixed limit of 10 per page. The holder raises the page with addPage and then calls didGetCommentList. On later pages, only an empty list or null data tells anyone that the end was reached, and only through a toast and a minPage step-back. A page that comes back with fewer than limit items is appended like any other, even though it is clearly the last one. So a caller that wants to stop offering load-more has nothing to ask, and the first sign of the end is always one wasted request.

I want a flag on the presenter that records whether the last successful response could be followed by another page. A readable getter lets the holder decide on load-more before it calls addPage. I want this instead of skipping the request inside didGetCommentList, because that would change what the current calls do and would need the holder's onComplete handling to be thought through again. The rule is that a successful response sets the flag true only when getData() is non-null and its comment list holds at least limit items. Null data, an empty list or a short list sets it false. The error path and a non-success errcode leave it untouched, because those pages are stepped back with minPage and are meant to be retried.

The flag starts true, so the first load is allowed. A refresh through setPage(1) followed by a load simply overwrites it with the new result. Until that response arrives it holds the old value, which I accept, because the next successful response overwrites it. The size check uses the same getComment_list().size() call the branches already make, so it adds no new null risk. A test should pin down that a full page keeps the flag true, a short or empty page clears it, and a failed request keeps whatever value it had before.

Take limit 10. Page 2 returns 10 items: today they are appended, and with the flag they are appended and hasMorePages() is true. Page 3 then returns 4 items: today they are appended and nothing changes, while now they are appended and hasMorePages() is false. An empty page 3 still toasts and steps back as before, and it also reports false.

@@ -28,6 +28,15 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Whether the last successful page was full, so another page may follow. A page shorter than
+     * limit, an empty page or null data marks the end; failed requests leave the value unchanged.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 
     public GoodsDetailAppraisPresenter(GoodsScene_appraise_ViewHolder goodsScene_appraise_viewHolder) {
         super(goodsScene_appraise_viewHolder);
@@ -94,6 +103,8 @@
             public void onNext(GoodsDetailCommentPojo basePojo) {
                 vh.onComplete();
                 if (isSuccess(basePojo.getErrcode())){
+                    hasMore = basePojo.getData() != null
+                            && basePojo.getData().getComment_list().size() >= limit;
                     if (basePojo.getData() != null){
                         // For example, if page 3 returns an empty list, the "no more data" toast
                         // appears and the page drops back to 2, so the next load-more asks for
